When a fractal computation finishes but colouring its result into an image fails, the main window is left broken. The progress window stays open, the Draw menu item and toolbar button stay disabled, so nothing more can be drawn until restart, and the panel may show a half-coloured image. This can happen, for example, when the drawing panel has zero width or height. Any failure after the computation should be reported like a failed computation. The window should return to a usable state, and the previously drawn image should be kept.

The worker's done() method has two phases. First it calls get(), and only that call sits inside a try. If it throws InterruptedException or ExecutionException, the method hides postup, enables nabídkaNakresli and tlačítkoSpustitVýpočet again, shows the "fatal" message and returns. If get() succeeds, it calls kreslení.vybarvi(rozměr), repaints, and then toggles the Save and Draw controls. Nothing protects that second phase. If the painter throws, the exception leaves done() on the event thread before any control is touched. The progress window stays visible, and both Draw controls stay disabled for the rest of the session. Since selecting a region also starts a drawing through okno.nakresli(null), the window is effectively dead.

The painter can fail. Both vybarviObrázekPlynule and vybarviObrázekOstře create a BufferedImage of rozměr.width by rozměr.height, and BufferedImage rejects a width or height of zero with an IllegalArgumentException. The size is read from the panel once, at the start of nakresli. If the window has been shrunk so that the panel has no height under the toolbar, a run reaches done() with such a size. The painters also index pixely[i][j] over the whole rozměr. If the fractal returns an array smaller than that, the loop throws part way through, and if it returns null, at its first pixel.

There is a second, quieter problem in the same spot. Each painter assigns the new, still black image to the field obrázek before its loops start. A throw half way leaves obrázek pointing at a partly coloured picture, so isNakresleno() becomes true and KreslicíPanel draws that fragment. The Save controls may also still be enabled from an earlier run, and they would then save the fragment. The comment in vybarviObrázekPlynule even notes that done() assigns the same image a second time, so the early store serves no purpose.

Take the panel at 400 by 0 as an example. Today get() succeeds, vybarviObrázekOstře throws IllegalArgumentException when it creates the BufferedImage, done() aborts, Draw remains disabled and the progress window stays on screen. After the fix, the painter still throws, but done() catches it. It hides postup, enables both Draw controls, and shows the same "fatal" text followed by the exception. obrázek is untouched, so the old picture and the state of Save are unchanged. Now take a pixely array that is one column short. Today the smooth painter has already stored its new image in obrázek when the ArrayIndexOutOfBoundsException comes, so the panel shows a picture with a black last column region and drawing stays blocked. After the fix, obrázek keeps the previous image and drawing is available again.

I have the painters build the image in a local variable and only return it. The assignment to obrázek then happens in exactly one place, after colouring has finished. I considered keeping the painters' field writes and instead restoring the old image in done() on failure. That would mean saving and restoring state across a call that should simply not have side effects. The Kreslení contract, image size in and image out, already suggests a pure function. The field comment on obrázek and the stale comment in the smooth painter both need updating to match.

In done() I wrap the painter call in its own try that catches RuntimeException. IllegalArgumentException, ArrayIndexOutOfBoundsException and NullPointerException are the realistic failures. Errors such as running out of memory are not something the window can sensibly recover from here, so I leave them alone. A finally block around the whole method is tempting, but it would run after the modal error dialog. The progress window would then stay up and Draw would stay disabled while the user reads the message. The existing failure path deliberately hides postup and re-enables Draw before showing the dialog.

To keep that order in both failure paths and the success path, I move the three lines that end a run into a small private helper in Vypocet. That helper hides postup and enables nabídkaNakresli and tlačítkoSpustitVýpočet. I put the message dialog in a second helper, so the computation failure and the painting failure report identically. The computation path still passes ex.getCause(), as before, so its text does not change.

The success path keeps its visible order. The image is stored and repainted before nabídkaUložit and tlačítkoUložit are enabled, and the run is then ended. Moving tlačítkoUložit next to nabídkaUložit changes nothing observable, because everything here runs on the event thread without yielding. The painters keep their signatures, so the two EnumMap entries built from method references still fit Kreslení. isNakresleno and getObrázek behave as before, apart from never seeing a half-built image.

An InterruptedException still reports a null cause, exactly as today. I leave that alone because it is unrelated to the painting failure. Nothing in nakresli changes. The guard that refuses a second run while Draw is disabled now works in our favour, because Draw can no longer stay disabled by accident.

A test should drive a run that ends in a painter failure, most simply by making the panel zero high before drawing. It should then wait until the Obrázek → Nakreslit item is enabled again, check that the progress window is hidden, and check that getObrázek() returns the same object as before the run. A second check should confirm that a normal run afterwards still produces a new image and enables saving.

@@ -304,9 +304,9 @@
         // size the worker computed with.
         int šířka = rozměrObrázku.width;
         int výška = rozměrObrázku.height;
-        // The painter also stores the new image in obrázek; done() then assigns the same returned
-        // image again.
-        obrázek = new BufferedImage(šířka, výška, BufferedImage.TYPE_3BYTE_BGR);
+        // The image is only built here and returned; done() stores it in obrázek once colouring
+        // has finished, so a failure part way through leaves the previous image in place.
+        BufferedImage nový = new BufferedImage(šířka, výška, BufferedImage.TYPE_3BYTE_BGR);
         // Pixel values equal to this limit count as part of the fractal.
         int početIterací = Nastavení.getPočetIterací();
         int barvaFraktálu = Nastavení.getBarvaFraktálu().getRGB();
@@ -323,7 +323,7 @@
                 // going from fraktál 255 to pozadí 0 gives 0·0.75 + 255·0.25 = 63.75, truncated to
                 // 63.
                 if (pixely[i][j] == početIterací) {
-                    obrázek.setRGB(i, j, barvaFraktálu);
+                    nový.setRGB(i, j, barvaFraktálu);
                 } else {
                     // A value of 0 gives x = 1, exactly the background colour; each channel stays
                     // between its start and target values, so Color accepts it.
@@ -331,11 +331,11 @@
                     int r = (int) (cílR * x + startR * (1 - x));
                     int g = (int) (cílG * x + startG * (1 - x));
                     int b = (int) (cílB * x + startB * (1 - x));
-                    obrázek.setRGB(i, j, new Color(r, g, b).getRGB());
+                    nový.setRGB(i, j, new Color(r, g, b).getRGB());
                 }
             }
         }
-        return obrázek;
+        return nový;
     }
     
     /**
@@ -363,16 +363,17 @@
         int výška = rozměrObrázku.height;
         // TYPE_3BYTE_BGR has no alpha channel, so any transparency in the chosen colours is
         // dropped.
-        obrázek = new BufferedImage(šířka, výška, BufferedImage.TYPE_3BYTE_BGR);
+        // Like the smooth painter, it only returns the image; done() stores it in obrázek.
+        BufferedImage nový = new BufferedImage(šířka, výška, BufferedImage.TYPE_3BYTE_BGR);
         int barvaFraktálu = Nastavení.getBarvaFraktálu().getRGB();
         int barvaPozadí = Nastavení.getBarvaPozadí().getRGB();
         int početIterací = Nastavení.getPočetIterací();
         for (int i = 0; i < šířka; i++) {
             for (int j = 0; j < výška; j++) {
-                obrázek.setRGB(i, j, (pixely[i][j] == početIterací ? barvaFraktálu : barvaPozadí));
-            }
-        }
-        return obrázek;
+                nový.setRGB(i, j, (pixely[i][j] == početIterací ? barvaFraktálu : barvaPozadí));
+            }
+        }
+        return nový;
     }
 
     // metoda na ladění
@@ -520,30 +521,52 @@
         public void done() {
             // Runs on the event dispatch thread after doInBackground, so pixely is already filled.
             // The painter chosen when nakresli() started is used. A failure of the computation
-            // comes out of get() and is reported instead.
+            // comes out of get(), a failure of the colouring out of the painter; both are reported
+            // instead.
             try {
                 get();
             } catch (InterruptedException | ExecutionException ex) {
                 // On failure the progress window is hidden and both Draw controls are enabled
                 // again, but saving stays as it was and the old image remains.
-                postup.setVisible(false);
-                nabídkaNakresli.setEnabled(true);
-                tlačítkoSpustitVýpočet.setEnabled(true);
+                ukončiVýpočet();
                 // The cause of the ExecutionException is shown, which is the exception thrown
                 // inside the computation.
-                JOptionPane.showMessageDialog(Okno.this, Lokalizátor.getText("fatal") + "\n" + ex.getCause(),
-                        Lokalizátor.getText("chyba"), JOptionPane.ERROR_MESSAGE);
+                ohlasChybu(ex.getCause());
                 return;
             }
-            // The image is repainted before the Save controls are enabled, so saving always refers
-            // to the finished image.
-            obrázek = kreslení.vybarvi(rozměr);
+            BufferedImage nový;
+            try {
+                nový = kreslení.vybarvi(rozměr);
+            } catch (RuntimeException ex) {
+                // A painter that fails, for example on a zero width or height or on pixely that
+                // does not cover rozměr, is handled like a failed computation: the old image and
+                // the Save controls stay as they were.
+                ukončiVýpočet();
+                ohlasChybu(ex);
+                return;
+            }
+            // Only a fully coloured image replaces the old one. It is repainted before the Save
+            // controls are enabled, so saving always refers to the finished image.
+            obrázek = nový;
             repaint();
             nabídkaUložit.setEnabled(true);
+            tlačítkoUložit.setEnabled(true);
+            ukončiVýpočet();
+        }
+
+        /**
+         * Hides the progress window and enables both Draw controls, so that another computation
+         * can start.
+         */
+        private void ukončiVýpočet() {
             postup.setVisible(false);
             nabídkaNakresli.setEnabled(true);
             tlačítkoSpustitVýpočet.setEnabled(true);
-            tlačítkoUložit.setEnabled(true);
+        }
+
+        private void ohlasChybu(Throwable příčina) {
+            JOptionPane.showMessageDialog(Okno.this, Lokalizátor.getText("fatal") + "\n" + příčina,
+                    Lokalizátor.getText("chyba"), JOptionPane.ERROR_MESSAGE);
         }
     }
     
@@ -558,7 +581,8 @@
      */
     private int[][] pixely = null;
     /**
-     * Null means nothing is drawn: isNakresleno checks it, and novýObrázek resets it.
+     * Null means nothing is drawn: isNakresleno checks it, and novýObrázek resets it. Only done()
+     * sets it, and only to a fully coloured image.
      */
     BufferedImage obrázek = null;
 
